The account-flow tests repeat the same steps by hand in every scenario. Filling and submitting the registration form, filling and submitting the login form, seeding the saved account preferences, and comparing a started intent's class name are each written out several times. That makes the intent of each step hard to read, and a change to a field or preference key would need the same fix in many places.

The welcome → ad → guide chain also passes each started intent on to the next screen without checking which screen it opens. That step should be checked too, not only followed.

The test class checks the account screens end to end. All five of its tests spell out the same low-level steps by hand. Registration is submitted three times after the short-password attempt, each time by typing into some mix of `R.id.phoneNumber`, `R.id.password` and `R.id.verification` and then clicking `R.id.next`. Login is submitted twice by typing `R.id.account` and `R.id.password` and clicking `R.id.loginbutton`. The saved account is written three times with `saved().edit().putString("username", …).putString("password", …).commit()`. Four of the five tests use the same `assertEquals(X.class.getName(), intent.getComponent().getClassName())`.

The duplication has a real cost. The keys "username" and "password" appear in three write chains and in the reads, and each check of a started screen is a long line whose point is buried at both ends. The repeated form filling also hides what differs between two attempts. In the registration test, the reader has to work out that the phone field was restored one statement after the phone-check toast before the wrong-code attempt makes sense.

I want one private helper for each repeated step. `saveAccount(username, password)` wraps the preference write. `assertOpens(screen, started)` wraps the class-name comparison. `submitRegistration(reg, mobile, password, code)` and `submitLogin(login, account, password)` fill every field of their form and then click. Because each submit helper types all its fields, an attempt no longer depends on what an earlier attempt left in a field. Every call states the full input it submits.

I compared that against a lighter option the file itself suggests: a helper that only clicks, with the typing left inline. That removes almost nothing, because the typing is where the repetition is. I also considered taking the phone number out of the registration helper, since it stays the same in two of the three calls. But the phone-check case needs a different number, and retyping the phone in the other calls is harmless. Typing it every time also makes restoring the full mobile automatic, where the code now does it as a separate step.

Two places stay as they are on purpose. The first registration submit types "ab#c" and asserts that the field reads "abc" before the verification code is typed and the form is submitted. Folding it into the helper would move that assertion after the click, and I don't want the sanitising check to depend on what a failed submit does to the field. In the login test, the successful attempt types only the account and relies on the password field still holding 123456, and its comment says so. That reuse is part of what the scenario shows, so it keeps the inline typing and only gains `assertOpens`.

Take a mobile such as 13800001234 for the phone-check attempt. Today the fields at the moment of the click are phone 3800001234, password abc123, and verification still holding the real code from the first attempt, because nothing cleared it. With the helper, the call types 3800001234, abc123 and the code itself. The form state at the click is identical, and the expected toast 手机号不正确！ stays where it was. For the wrong-code attempt, today's click sees the mobile (restored just before), abc123 and the wrong code. The helper call passes exactly those three values, so 验证码不正确！ and the null password check still follow.

The login test's first two attempts map the same way. Today the wrong-password attempt types the mobile and 654321, and the unregistered attempt types `Backend.newMobile()` and 123456. Each becomes one `submitLogin` call with the same pair, and the toasts and the unchanged "old" session check stay directly after them.

The logout test builds the ad screen from `Backend.next(welcome)` and the guide from `Backend.next(ad)`, and it never checks which activity those intents name. Its own comment says the welcome screen starts the ad screen and the ad screen starts the guide. So I add `follow(from, screen)`. It takes the intent the previous screen started, asserts that it opens `screen`, and then builds `screen` from that same intent with `Robolectric.buildActivity(screen, started).setup().get()`. This removes the repeated build-from-intent chain and turns each hop into a checked step. That only sharpens the test. If the welcome screen ever went straight to the guide, the test would fail at that step instead of quietly building the ad screen from the wrong intent. `follow` needs `android.app.Activity` as the bound and parameter type, so the import is part of the change. `Backend.next` is called today with several concrete activity classes, so it probably accepts any `Activity`. That is the one assumption the helper relies on.

The session tests gain the same helpers and nothing else. The expired-session test and the logout test seed 123456 through `saveAccount`. The test for a saved account that is no longer valid seeds 654321 for `Backend.loggedInUser(app)`. Both of its LoginActivity checks use `assertOpens`: one on `getNextStartedActivity()` after the single looper idle, and one on `login[0]` after the wait. I keep the wait loop and the single idle as they are. Folding them into one waiting helper would change the first check from "after one looper idle" to "eventually", and that would loosen it.

`assertOpens` takes the intent rather than the activity. That lets it serve both the `Backend.next(...)` call sites and the two checks that read from `shadowOf(app)` directly. A helper that took an activity would leave those two as long inline comparisons. The helpers go right after `saved()` and before `contacts()`, so the test bodies start with the vocabulary they use. The static ones don't touch `app`. `saveAccount` stays an instance method because it goes through `saved()`.

Comments need attention where the change touches them. The countdown, toast and store checks keep their comments unchanged. The welcome-chain comment gains a clause saying that each step now also checks which screen was started. The comment on the wrong-code choice stays attached to the expression, which is now an argument to the helper. The comment about the password field still holding 123456 stays accurate because that attempt still does not retype it.

Nothing outside the class changes. The helpers are private, no test is renamed, no assertion is dropped, and every expected toast, store value and screen stays the same. The change only adds the two new intent checks in the welcome chain.

@@ -9,6 +9,7 @@
  */
 package com.lanritor.yybx;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +55,41 @@
 	private SharedPreferences saved() {
 		// Mode 0 is private; this is the preference file the screens save the account into.
 		return app.getSharedPreferences("loginYouYouBeiXun", 0);
+	}
+
+	/** Saves an account into the login preferences, as an earlier login would have. */
+	private void saveAccount(String username, String password) {
+		saved().edit().putString("username", username).putString("password", password).commit();
+	}
+
+	/** Asserts that a started intent opens the given screen. */
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that from started the given screen and builds that screen from the intent it was
+	 * started with, so each step of a screen chain is both checked and followed.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent started = Backend.next(from);
+		assertOpens(screen, started);
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** Fills every field of the registration form and submits it. */
+	private static void submitRegistration(RegisterActivity reg, String mobile, String password, String code) {
+		Backend.type(reg, R.id.phoneNumber, mobile);
+		Backend.type(reg, R.id.password, password);
+		Backend.type(reg, R.id.verification, code);
+		Backend.click(reg.findViewById(R.id.next));
+	}
+
+	/** Fills both fields of the login form and submits it. */
+	private static void submitLogin(LoginActivity login, String account, String password) {
+		Backend.type(login, R.id.account, account);
+		Backend.type(login, R.id.password, password);
+		Backend.click(login.findViewById(R.id.loginbutton));
 	}
 
 	/** The contacts that RegisterActivity saved, read from UserDao's database. */
@@ -99,26 +135,20 @@
 		Backend.type(reg, R.id.verification, code);
 		Backend.click(reg.findViewById(R.id.next));
 		assertEquals("密码不能少于6位！", ShadowToast.getTextOfLatestToast());
-		Backend.type(reg, R.id.password, "abc123");
 		// Dropping the first digit makes the number fail the phone check, now that the password
 		// passes.
-		Backend.type(reg, R.id.phoneNumber, mobile.substring(1));
-		Backend.click(reg.findViewById(R.id.next));
+		submitRegistration(reg, mobile.substring(1), "abc123", code);
 		assertEquals("手机号不正确！", ShadowToast.getTextOfLatestToast());
-		Backend.type(reg, R.id.phoneNumber, mobile);
-
-		Backend.type(reg, R.id.password, "abc123");
+
 		// Same choice of wrong code as elsewhere: 1111 if the real code is 0000, otherwise 0000.
-		Backend.type(reg, R.id.verification, code.equals("0000") ? "1111" : "0000");
-		Backend.click(reg.findViewById(R.id.next));
+		submitRegistration(reg, mobile, "abc123", code.equals("0000") ? "1111" : "0000");
 		Backend.toast("验证码不正确！");
 		// No password is stored for the mobile, so the wrong code created no account.
 		assertNull(Backend.SERVER.password(mobile));
 
-		Backend.type(reg, R.id.verification, code);
-		Backend.click(reg.findViewById(R.id.next));
+		submitRegistration(reg, mobile, "abc123", code);
 		// Backend.next returns the intent the screen started, here for MainActivity.
-		assertEquals(MainActivity.class.getName(), Backend.next(reg).getComponent().getClassName());
+		assertOpens(MainActivity.class, Backend.next(reg));
 		assertEquals("abc123", Backend.SERVER.password(mobile));
 		// Registration also logs in: the account goes to the preferences, the mobile and IM
 		// account go to LocalData, and the IM account and password are copied into LYApplication.
@@ -141,14 +171,10 @@
 		LocalData.getIntance().setSessionId("old");
 		LocalData.getIntance().setMobile("old");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Backend.type(login, R.id.account, mobile);
-		Backend.type(login, R.id.password, "654321");
-		Backend.click(login.findViewById(R.id.loginbutton));
+		submitLogin(login, mobile, "654321");
 		// A wrong password and an unregistered mobile each end in their own toast.
 		Backend.toast("密码错误!");
-		Backend.type(login, R.id.account, Backend.newMobile());
-		Backend.type(login, R.id.password, "123456");
-		Backend.click(login.findViewById(R.id.loginbutton));
+		submitLogin(login, Backend.newMobile(), "123456");
 		Backend.toast("手机号未注册!");
 		assertEquals("old", LocalData.getIntance().getSessionId());
 
@@ -156,7 +182,7 @@
 		// The password field still holds 123456 from the last attempt, so only the account needs
 		// changing.
 		Backend.click(login.findViewById(R.id.loginbutton));
-		assertEquals(MainActivity.class.getName(), Backend.next(login).getComponent().getClassName());
+		assertOpens(MainActivity.class, Backend.next(login));
 		assertEquals(mobile, LocalData.getIntance().getMobile());
 		assertNotEquals("old", LocalData.getIntance().getSessionId());
 		// After a successful login the password preference holds what was typed.
@@ -168,7 +194,7 @@
 		String mobile = Backend.loggedInUser(app);
 		// Saves a valid account, then sets a session id the server never issued, so the next
 		// request is refused.
-		saved().edit().putString("username", mobile).putString("password", "123456").commit();
+		saveAccount(mobile, "123456");
 		LocalData.getIntance().setSessionId("never-issued");
 		// Starting MyActivity sends a request with that session, and the refusal leads to the
 		// SESSION broadcast and a new login with the saved account.
@@ -186,21 +212,21 @@
 		// idle.
 		app.sendBroadcast(new Intent(SESSION));
 		ShadowLooper.idleMainLooper();
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(LoginActivity.class, shadowOf(app).getNextStartedActivity());
 
 		// 保存的密码已不对：服务端拒绝登录，去登录页
-		saved().edit().putString("username", Backend.loggedInUser(app)).putString("password", "654321").commit();
+		saveAccount(Backend.loggedInUser(app), "654321");
 		app.sendBroadcast(new Intent(SESSION));
 		Intent[] login = new Intent[1];
 		// The first intent found is kept in login[0], because getNextStartedActivity removes it.
 		Backend.waitFor(() -> login[0] != null || (login[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+		assertOpens(LoginActivity.class, login[0]);
 	}
 
 	@Test
 	public void logoutForgetsPasswordsAndOpensLogin() throws Exception {
 		String mobile = Backend.loggedInUser(app);
-		saved().edit().putString("username", mobile).putString("password", "123456").commit();
+		saveAccount(mobile, "123456");
 		// Fills the IM name and password in LYApplication so that logout has something to clear.
 		LYApplication.getInstance().setUserName(LocalData.getIntance().getHuanxinact());
 		LYApplication.getInstance().setPassword(LocalData.getIntance().getHuanxinpwd());
@@ -215,19 +241,19 @@
 		assertNull(LYApplication.getInstance().getPassword());
 		assertNull(saved().getString("password", null));
 		assertEquals(mobile, saved().getString("username", null));
-		assertEquals(LoginActivity.class.getName(), Backend.next(my).getComponent().getClassName());
+		assertOpens(LoginActivity.class, Backend.next(my));
 		assertTrue(my.isFinishing());
 
 		// 再从桌面打开：启动页 → 广告页 → 引导页 → 登录页
 		WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
 		// Five seconds of main-looper time let the welcome screen start the ad screen, and one
-		// second does the same for the ad screen.
+		// second does the same for the ad screen; each step checks which screen was started.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		AdPositionIdActivity ad = Robolectric.buildActivity(AdPositionIdActivity.class, Backend.next(welcome)).setup().get();
+		AdPositionIdActivity ad = follow(welcome, AdPositionIdActivity.class);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, Backend.next(ad)).setup().get();
+		GuideActivity guide = follow(ad, GuideActivity.class);
 		// With no saved password, the guide's button leads to login.
 		guide.findViewById(R.id.xinguidebtn).performClick();
-		assertEquals(LoginActivity.class.getName(), Backend.next(guide).getComponent().getClassName());
+		assertOpens(LoginActivity.class, Backend.next(guide));
 	}
 }
